The category picker asks for a right-hand list whenever a left category is chosen. When the user taps quickly from one category to another, an earlier response can arrive after a later one. Today every response is passed on, so the right list can end up showing the children of a category the user has already left, or an error for it. Only the answer to the newest right request should reach the callback. The presenter also needs a way, `cancelRightData()`, to make a right request still in flight stay silent, for example when the screen is being left. The left list keeps its current behaviour.

Each call to requestRightData sends the caller's id as pid and registers a fresh anonymous OkGoUtilsInterFace. All of those handlers report through the single mOnDataCallback, through onError, onRightFailure and onRightSuccess. Nothing ties a response to the request that is current. Whichever response finishes last decides what the right list shows, and that is not always the one the user asked for last. Because onRightSuccess hands back id and name with the rows, the presenter probably has no way of its own to notice that the rows belong to an older selection.

I want every right request to know whether a newer one has started since it was sent. The simplest tool is a counter field, mRightRequestSeq. Each requestRightData call increments it and keeps the new value in a final local seq, which the anonymous handler captures. Each of the three reporting handlers, Error, onNetWorkError and onSuccess, first asks isStaleRightRequest(seq) and returns without calling back if the counter has moved on.

The code suggests another option: store the latest id and compare it with the captured id. I prefer the counter. If the user picks the same category twice, two requests share one id, and an id comparison would let both through, possibly in the wrong order. With the counter, only the newest of them reports. It also avoids any question about a null id, since params.put accepts whatever the caller passes. A third option, cancelling the HTTP call itself, would need an OkGo tag or handle that OkGoUtils.GET does not expose here. Ignoring the answer is enough to fix what the user sees.

The same counter gives cancelRightData almost for free. It only increments mRightRequestSeq, so every right request already sent becomes stale. A later requestRightData takes a higher value and reports as usual. This method lives on the concrete class, not on the contract. The presenter is typed with ChooseClassifyModel, so it can call the method directly, and the contract interface does not change.

An example. The user picks id "3" and then id "5". The first request takes seq 1 and the second takes seq 2. If the answer for "5" arrives first and the answer for "3" arrives second, the present code calls onRightSuccess(rows for "5", "5", name5) and then onRightSuccess(rows for "3", "3", name3), so the screen shows category 3. With the new code the first call happens and the second returns early, because 1 no longer equals 2, so category 5 stays on screen. In the other order, "3" answering before "5", both versions end with category 5. The new code simply never delivers the rows for "3", which were already out of date when they arrived.

Some edge cases. A stale HTTP error is dropped as well. That matters because Error routes to the shared onError, which cannot say which list failed, so a stale right error would otherwise look like a fresh failure. A response with a nonzero code and a null msg still fires no callback; I am keeping that as it is. The left request has no counter and behaves exactly as before, still sending pid "0". Wraparound of the int after billions of requests does not matter, because the test is plain equality. Threading: OkGo callbacks probably run on the main thread, and the presenter probably starts requests from it too, so a plain int field should be enough. That still needs checking against how the presenter is used.

Two comments need updating. The class header should say that only the newest right request reports back, and the field needs its own comment. The existing note that id is kept for the callback stays true.

A test should pin down several cases. Two right requests answered out of order deliver only the second. Two requests for the same id deliver only the later one. An error or network failure for a superseded request produces no callback. cancelRightData silences a pending request, and the next requestRightData still reports. Left responses are unaffected by any of this.

@@ -3,7 +3,8 @@
  * OnDataCallback. The left request sends pid 0 and the right request sends a caller-supplied id,
  * so both share the same URL and the same parsing rules. setOnDataCallback must run before a
  * response arrives, because every handler calls mOnDataCallback directly. Success requires code 0
- * with non-null data and rows; other outcomes are reported as failures.
+ * with non-null data and rows; other outcomes are reported as failures. Only the newest right
+ * request reports back; responses to right requests that have since been superseded are dropped.
  */
 package com.obtetix.mindcherish.ui.qa.classify;
 
@@ -26,6 +27,13 @@
      * it is replaced rather than added to by setOnDataCallback.
      */
     private OnDataCallback mOnDataCallback;
+
+    /**
+     * Counts right requests. Each right request remembers the value it was given, and its handlers
+     * only report while that value is still the latest, so a slow answer for a category the user
+     * has already left cannot replace the list of the category chosen after it.
+     */
+    private int mRightRequestSeq;
 
     @Override
     public void requestLeftData() {
@@ -83,19 +91,31 @@
         Map<String, String> params = new HashMap<>();
         // The id is sent as pid unchanged and also kept for the callback below.
         params.put("pid", id);
+        // Taken before sending, so every handler below can tell whether a newer right request has
+        // started since.
+        final int seq = ++mRightRequestSeq;
         OkGoUtils.GET(0, Url.logURL + "/v1/classify/lists", params, "", new OkGoUtilsInterFace() {
             @Override
             public void Error(Response<String> response) {
+                if (isStaleRightRequest(seq)) {
+                    return;
+                }
                 mOnDataCallback.onError(response.message());
             }
 
             @Override
             public void onNetWorkError() {
+                if (isStaleRightRequest(seq)) {
+                    return;
+                }
                 mOnDataCallback.onRightFailure("网络异常");
             }
 
             @Override
             public void onSuccess(Response<String> response, int requestCode) {
+                if (isStaleRightRequest(seq)) {
+                    return;
+                }
                 HomeClassifyListBean mData = new Gson().fromJson(response.body(), new TypeToken<HomeClassifyListBean>() {
                 }.getType());
                 if (mData != null) {
@@ -129,4 +149,16 @@
         // Holds one listener at a time; a later call replaces the earlier one.
         mOnDataCallback = onDataCallback;
     }
+
+    /**
+     * Drops whatever right request is still in flight, so none of its handlers report back. A
+     * later requestRightData call reports as usual.
+     */
+    public void cancelRightData() {
+        mRightRequestSeq++;
+    }
+
+    private boolean isStaleRightRequest(int seq) {
+        return seq != mRightRequestSeq;
+    }
 }
